The profile draft can say which required fields are still empty only through `collectMissingFieldViews`, which needs an inflated `UserProfileInitBinding` and shows the avatar toast as it runs. Code that only wants to know whether the profile is finished, such as a view model deciding if submission is possible, cannot ask that without a screen and a popup.

Let callers get the missing required fields from the draft alone, with no view and no toast, in the same order the screen uses. The existing view list, its order and its toast must stay as they are.

`collectMissingFieldViews` does two jobs at once. It decides which required values are absent, by checking `avatarImgNosKey`, `gender`, `nickname` and `birthday`, and it turns each absent value into a container view from the binding. It also calls `ToastHelper.showToast` in the middle of that when the avatar key is null or empty. The decision needs nothing but the draft's own values, yet its only output is a list of `View`, so nobody can obtain it without a binding and, for a draft with no avatar, without a toast.

That matters because the draft also lives away from the screen: the view model keeps an `InitProfileMeta` in a `MutableLiveData`. A view model should not hold a binding, so today it would have to repeat the four checks to learn whether the profile is complete. Repeated checks drift apart, for instance if one copy treats an empty nickname as filled and the other does not.

I want the decision stated once, as data. A small enum, `RequiredField`, names the four fields, and `missingFields()` returns those whose value is absent. `collectMissingFieldViews` then asks `missingFields()`, shows the toast if the avatar is among them, and maps each entry to its container, so the screen and any other caller share the same rules. The completeness question becomes `missingFields().isEmpty()`, which is short enough that I don't add a separate method for it.

The obvious smaller alternative is a Boolean parameter on `collectMissingFieldViews` that suppresses the toast. It would silence the popup but still demand a binding and still answer in views, which a caller would have to compare with the containers to learn which field is meant. Returning only a Boolean for completeness would also lose which field is missing. I prefer a function to a property too, because some serializers read getters, and whether this draft is ever serialised that way still has to be checked.

Order needs care. The present code inserts the avatar container at index 0 and appends gender, nickname and birthday after it. `RequiredField.values()` follows declaration order, so declaring Avatar, Gender, Nickname, Birthday gives the same sequence, and `filter` and `map` both preserve it. The declaration order now carries meaning, so the enum needs a comment that says so.

Take a draft with a null `avatarImgNosKey`, `gender` 0, `nickname` "guest" and a null `birthday`. Under the present lines the only way to inspect it is to pass a binding, which shows the toast and returns the avatar, gender and birthday containers. Under the new lines `missingFields()` returns Avatar, Gender, Birthday and shows nothing, while `collectMissingFieldViews` still shows the toast once and returns the same three containers. If the avatar key is "k1", `gender` is 2 and `birthday` is 0L, both return an empty list and there is no toast.

The meaning of empty must not shift. A nickname is missing when it is null or has length zero, so one made of spaces still counts as filled; `isNullOrEmpty()` expresses exactly the present pair of conditions, and `isNullOrBlank()` would not. A birthday is missing only when it is null, so a timestamp of 0 remains valid. Gender is missing at 0, since `Gender` uses 1 and 2. Both `when` expressions over the enum are exhaustive without an `else`, so adding a fifth required field later will not compile until it has both a check and a container.

Tests for `missingFields()` can work on plain values: each field missing alone, all four missing in the stated order, and none missing, plus the blank nickname and zero birthday cases. For `collectMissingFieldViews`, a test with a real or mocked binding should pin down the container order and that the toast appears only when the avatar key is null or empty. The signature and return type of that method stay the same, so its callers need no change. The file's header comment should mention the new query as well.

@@ -3,7 +3,7 @@
  * avatarUrl and userId are set separately after construction. It formats the birthday from the
  * separate date parts and lists the binding's containers for fields that are still empty, showing
  * a toast when the avatar is missing. It also converts the draft to a UserBase with null defaults
- * filled in.
+ * filled in. The empty required fields can also be queried on their own, without views or a toast.
  */
 package com.netease.bae.user.meta
 
@@ -36,6 +36,21 @@
     var languageName = ""
 
     /**
+     * 返回仍未填写的必填项，顺序与 [RequiredField] 的声明一致；不依赖视图，也不弹出提示
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.Avatar -> avatarImgNosKey.isNullOrEmpty()
+                // Zero means no gender chosen; the Gender enum uses 1 and 2.
+                RequiredField.Gender -> gender == 0
+                RequiredField.Nickname -> nickname.isNullOrEmpty()
+                RequiredField.Birthday -> birthday == null
+            }
+        }
+    }
+
+    /**
      * 返回格式化后的生日日期
      */
     fun formatBirthday(): String {
@@ -54,23 +69,18 @@
      * @return 返回缺省字段视图列表
      */
     fun collectMissingFieldViews(binding: UserProfileInitBinding): List<View> {
-        val result = mutableListOf<View>()
-        if (avatarImgNosKey.isNullOrEmpty()) {
+        val missing = missingFields()
+        if (RequiredField.Avatar in missing) {
             ToastHelper.showToast(binding.root.context.getString(StringResources6.account_upload_avatar_tips))
-            // Index 0 keeps the avatar first; resulting order is avatar, gender, nickname,
-            // birthday.
-            result.add(0, binding.avatarContainer)
         }
-        // Zero means no gender chosen; the Gender enum uses 1 and 2.
-        if (gender == 0) {
-            result.add(binding.genderContainer)
+        return missing.map { field ->
+            when (field) {
+                RequiredField.Avatar -> binding.avatarContainer
+                RequiredField.Gender -> binding.genderContainer
+                RequiredField.Nickname -> binding.nicknameContainer
+                RequiredField.Birthday -> binding.birthdayContainer
+            }
         }
-        if (nickname == null ||
-        nickname!!.isEmpty()) result.add(binding.nicknameContainer)
-        if (birthday == null) {
-            result.add(binding.birthdayContainer)
-        }
-        return result
     }
 
     /**
@@ -91,6 +101,16 @@
         )
     }
 
+    /**
+     * 必填项；声明顺序即缺省字段的返回顺序，请勿随意调整
+     */
+    enum class RequiredField {
+        Avatar,
+        Gender,
+        Nickname,
+        Birthday
+    }
+
     enum class Gender(val value: Int) {
         Man(1),
         Woman(2)
